The email-binding screen loses the user's place in two ways. Once the unregistered-email step has moved on to the e-mail form, pressing Back closes the whole screen instead of going back one step. And whenever the activity is recreated, for example on rotation, it always starts over on the first step, even if the user was already on the form. The screen should let Back return from the form to the first step, leave only from the first step, and reopen on whichever step was showing before recreation.

The activity hosts a two-step flow in one FrameLayout. initFirstView puts a BindEmail_Email_UnRegister_Fragment into the container with replace and commitAllowingStateLoss. showBindEmailForm, which the unregistered fragment calls on SUBMIT, replaces it with the cached BindEmail_1_Fragment. Neither transaction uses addToBackStack, and the comment in showBindEmailForm says so directly: Back leaves the activity instead of returning to the previous fragment. The activity is opened from the settings screen through jumpActivity, so a user who presses Back on the form lands back in settings and has to start the flow again.

The second gap is in onCreate. It calls initFirstView every time, and the comment on that method already admits that after recreation the fields are null and a fresh unregistered fragment replaces whatever the fragment manager restored. So a user who has reached the form and rotates the device ends up on the first step again. The activity keeps no record of which step is on screen, so it cannot do anything else.

Both problems have the same cause: the activity has no notion of the current step. The fix is to track that. I keep a private int currentStep with two constants, STEP_UNREGISTER (0) and STEP_BIND_FORM (1), starting at STEP_UNREGISTER. showBindEmailForm sets it to STEP_BIND_FORM after committing. The code that shows the unregistered fragment moves from initFirstView into its own private method, showUnRegisterStep, which sets it back to STEP_UNREGISTER. initFirstView then only decides which of the two to call based on currentStep.

For Back I override onBackPressed. If currentStep is STEP_BIND_FORM it calls showUnRegisterStep and returns. Otherwise it calls super.onBackPressed, which leaves the activity exactly as today. The code itself suggests another route: add addToBackStack to the transaction in showBindEmailForm and let the fragment manager pop it. I prefer the explicit step for three reasons. The fragments are cached in fields and swapped with replace, and the file-level comment relies on the container holding one fragment at a time. A back stack entry would be restored by the fragment manager on recreation, while initFirstView replaces the container anyway, so the two mechanisms would work against each other. And a second SUBMIT would push a second entry for the same cached instance, so one Back would no longer mean one step. With an explicit field, onBackPressed, initFirstView and the saved state all read the same value.

For recreation I override onSaveInstanceState to put currentStep into the bundle under a new key, KEY_CURRENT_STEP, after calling super. In onCreate, if savedInstanceState is not null, I read it back with getInt and a default of STEP_UNREGISTER before initFirstView runs. A fresh launch has a null bundle, so currentStep stays at STEP_UNREGISTER and the screen opens on the unregistered fragment as it does today. The key only lives in the instance-state bundle, so nothing persistent or server-facing changes.

I also considered skipping initFirstView on recreation and adopting whichever fragment the fragment manager restored, by looking it up in the container and checking its type. That would also keep what the user had typed. But it means assigning restored instances into the cached fields by type, the unused register_fragment field would have to be handled too, and I would be relying on the restored fragments rebuilding their own views correctly, which I have not checked. The existing code deliberately replaces with fresh instances, so I keep that behaviour and carry over only the step. The comment on initFirstView now says plainly that only the step survives recreation, not the contents of the form.

Two examples. A user on the form presses Back. Today super.onBackPressed runs, the activity finishes, and the user is back in settings. With the change, currentStep is 1, so showUnRegisterStep replaces the form with the cached unregistered fragment and sets currentStep to 0. A second Back falls through to super.onBackPressed and finishes the activity. In the second example the user rotates while on the form. Today onCreate runs initFirstView and the first step appears. With the change, onSaveInstanceState has stored 1, onCreate reads 1, initFirstView calls showBindEmailForm, and a fresh BindEmail_1_Fragment is shown.

Some edge cases. showBindEmailForm can be called twice, for example by a double tap on SUBMIT. It reuses the cached instance and sets currentStep to 1 again, so one Back still returns to the first step. showUnRegisterStep also reuses the cached unregistered fragment when the field is set, so going back and forth creates no new instances within one activity lifetime. The close icon in onClick still calls finish from either step. That is intended, because the icon means leaving the flow, and its comment stays true.

There is one subtle case around commitAllowingStateLoss. If showBindEmailForm is called after onSaveInstanceState has already run, the transaction is not in the saved state, and the currentStep written into the bundle is the old value. After recreation the activity shows the step that was saved. That matches what the fragment state would have said, so the two stay consistent. onBackPressed only runs while the activity is in the foreground, so its commit is not affected in practice.

The caller contract stays the same. showBindEmailForm keeps its public signature and is still called with no arguments from the unregistered fragment. The settings screen still launches the activity with no extras, and with no bundle that start is identical to today's. onError and the AppStartTrace calls in onStart and onResume do not change. onBackPressed and onSaveInstanceState are standard Activity overrides. BaseActivity is probably an AppCompat or FragmentActivity subclass, so calling super is enough there. I still need to check that BaseActivity does not already override onBackPressed with logic this would skip on the form step.

Several comments become false and need updating. The file-level comment says onCreate puts the unregistered-email fragment into the container, the class Javadoc says the activity always opens on that fragment, the initFirstView comment describes only the fresh-fragment replacement and commitAllowingStateLoss, and the showBindEmailForm comment says Back leaves the activity. Each is rewritten to describe step tracking, the Back behaviour and recreation.

A test should check four things. On a fresh launch the container holds BindEmail_Email_UnRegister_Fragment. After showBindEmailForm, pressing Back shows the unregistered fragment and does not finish the activity, and a second Back finishes it. Recreating the activity while on the form brings back a BindEmail_1_Fragment. The close icon still finishes the activity from the form step.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-container email-binding screen. onCreate inflates the layout, wires the close icon
- * and puts the unregistered-email fragment into the container; showBindEmailForm later swaps in
- * BindEmail_1_Fragment. Each fragment is created once and kept in a field, and every swap uses
- * replace, so the container holds one fragment at a time.
+ * and puts the fragment of the current step into the container, the unregistered-email fragment
+ * on a fresh start; showBindEmailForm later swaps in BindEmail_1_Fragment and Back swaps the
+ * unregistered-email fragment in again. Each fragment is created once and kept in a field, and
+ * every swap uses replace, so the container holds one fragment at a time.
  */
 package tlz.com.app.ericdress.mvvm.view.activity;
 
@@ -22,9 +23,10 @@
 import tlz.com.app.ericdress.utils.ga.EventUtil;
 
 /**
- * Hosts the email-binding flow in one container and always opens on the unregistered-email
- * fragment, whose SUBMIT goes on to BindEmail_1_Fragment. It also listens for results from
- * BindEmail_1_Fragment.
+ * Hosts the email-binding flow in one container. A fresh start opens on the unregistered-email
+ * fragment, whose SUBMIT goes on to BindEmail_1_Fragment; Back on that form returns to the first
+ * step, and the step on screen is kept when the activity is recreated. It also listens for
+ * results from BindEmail_1_Fragment.
  */
 public class BindEmailActivity extends BaseActivity implements View.OnClickListener, BindEmail_1_Fragment.OnBindEmailResultListener {
     private ImageView iv_close_bindEmailActivity;
@@ -34,6 +36,12 @@
     private BindEmail_Email_Register_Fragment register_fragment;
     private BindEmail_1_Fragment bindEmail_1_fragment;
 
+    /** Key under which the step on screen is kept in the saved instance state. */
+    private static final String KEY_CURRENT_STEP = "bindEmailActivity_current_step";
+    private static final int STEP_UNREGISTER = 0;
+    private static final int STEP_BIND_FORM = 1;
+    private int currentStep = STEP_UNREGISTER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The start-trace time is recorded under this class name ahead of super, as onStart and
@@ -42,6 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_email);
         initView();
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_UNREGISTER);
+        }
         initFirstView();
 
         EventUtil.pushScreenEvent("bind_email");
@@ -54,32 +65,48 @@
     }
 
     /**
-     * Runs on each onCreate. After the activity is recreated the fields are null again, so a fresh
-     * fragment replaces whatever the fragment manager restored. commitAllowingStateLoss lets the
+     * Runs on each onCreate and shows the step in currentStep: the unregistered-email fragment on a
+     * fresh start, or the step that was on screen before the activity was recreated. The fragment
+     * fields are null again after recreation, so a fresh fragment replaces whatever the fragment
+     * manager restored; only the step is carried over, not what the user typed into it.
+     */
+    private void initFirstView(){
+        if(currentStep == STEP_BIND_FORM){
+            showBindEmailForm();
+        }else{
+            showUnRegisterStep();
+        }
+    }
+
+    /**
+     * Puts the unregistered-email fragment into the container. commitAllowingStateLoss lets the
      * commit go through even after state has been saved, but that change is then not kept in the
      * saved state.
      */
-    private void initFirstView(){
+    private void showUnRegisterStep(){
         ft = getSupportFragmentManager().beginTransaction();
         if(unRegister_fragment == null){
             unRegister_fragment = new BindEmail_Email_UnRegister_Fragment();
         }
         ft.replace(R.id.fl_fragment_container_bindEmailActivity,unRegister_fragment);
         ft.commitAllowingStateLoss();
+        currentStep = STEP_UNREGISTER;
     }
 
     /**
      * Shows the e-mail form, BindEmail_1_Fragment, in the container in place of the fragment there;
-     * the unregistered-email fragment's SUBMIT goes on to it.
+     * the unregistered-email fragment's SUBMIT goes on to it, and initFirstView brings it back after
+     * the activity is recreated.
      */
     public void showBindEmailForm() {
         if (bindEmail_1_fragment == null) {
             bindEmail_1_fragment = new BindEmail_1_Fragment();
         }
-        // There is no addToBackStack, so Back leaves the activity instead of returning to the
-        // previous fragment; a second call reuses the same cached instance.
+        // There is no addToBackStack; onBackPressed returns to the unregistered-email step itself,
+        // and a second call reuses the same cached instance.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_fragment_container_bindEmailActivity, bindEmail_1_fragment).commitAllowingStateLoss();
+        currentStep = STEP_BIND_FORM;
     }
 
     @Override
@@ -92,9 +119,28 @@
         }
     }
 
+    /**
+     * Back on the e-mail form returns to the unregistered-email step; on that step it leaves the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_BIND_FORM) {
+            showUnRegisterStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onError(String code, String error) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @Override
